When a folder tile shows the default image, nothing tells us why. The folder may have no cards, or its cover may be empty while its first card has no icon, and both cases look the same on screen. The unnamed title and a hidden picture count are just as silent when the folder data is odd. We want debug output that says, per tile, which cover source was used and why a fallback was taken. It must stay off by default, must not contain folder names or image addresses, and must leave the tiles exactly as they are today.

In the cover part of `convert`, two separate paths end in `R.mipmap.default_image`. One is taken when `cards` is null or has size 0. The other is taken when `cards` has entries, `item.cover` is empty and `cards[0].icon` is null. Both call `GlideUtils.loadImage` with the same resource, so neither the tile nor the log reveals which path ran. Anyone looking at a grey tile has to attach a debugger or guess which field was missing.

Two more cases are easy to misread. When `cards` is null or empty, `item.cover` is never consulted, so a folder with a perfectly good cover still gets the default image. When the cover is empty and the first icon is an empty string, `cover != null` holds and the empty string goes to `GlideUtils`. What the user then sees depends on that helper, so the empty value itself is worth reporting.

The title and the count have the same gap on a smaller scale. `TextUtils.isEmpty(name)` merges null and an empty string into one title, although the two probably have different origins. The count label depends only on `fileCount > 0`, so a folder with `fileCount` 0 and three cards shows no count, and nothing flags the disagreement. I only report that one-sided case in the count section. I do not compare `fileCount` with the number of cards for equality, because `cards` may well be a partial list and a difference would then be normal.

The simplest approach would be plain `Log.d` calls at each branch, but binding runs repeatedly while the list scrolls. That would flood logcat and build strings that nobody reads. I therefore route everything through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is INFO, so the output is silent until someone sets the level for `FolderListAdapter` to DEBUG. The helper is inline and takes a lambda, so the message is not built while the output is off. Warnings for the inconsistent cases are tempting, but they would repeat on every bind, so those cases stay at debug level as well.

Each message needs to identify its tile without exposing user data. Folder names and cover addresses are personal, so I log `holder.layoutPosition` together with reasons and counts instead. The position includes any header the adapter might have, which is good enough for matching a message to a tile on screen. For the ignored cover I log only whether one is set.

Take a folder with an empty cover, `fileCount` 3 and one card whose icon is null, bound at position 4. Under the present lines it loads the default image and leaves no trace. Under the new lines it loads the same image, and with debug enabled it logs "tile 4: default image, folder cover is empty and first card has no icon, cards=1, fileCount=3". Now take a folder at position 0 with null `cards`, a non-empty cover and `fileCount` 12. It also gets the default image today, and the new message is "tile 0: default image, cards is null, folder cover set=true, fileCount=12", which points straight at the ignored cover.

On the success path I keep a `coverSource` value that starts as the folder cover and switches to the first card icon when the fallback assigns `cover`. The empty string gets its own message, because calling it a normal first card icon would hide the very case that needs attention. Each cover message is written before the matching `loadImage` call, so it is still there if that call fails.

Nothing that callers depend on moves. `FolderListDialog` constructs the adapter with a single context, and that constructor stays as it is. The texts, the conditions and the arguments passed to `GlideUtils` in these branches are all unchanged. The tag has 17 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions.

A test should bind folders for each cover outcome with debug enabled and check the reason: own cover, first card icon, empty icon, null icon, null `cards` and empty `cards`. It should also pin down that `fileCount` 0 with cards produces the mismatch message while `fileCount` 0 without cards does not. Finally, it should check that nothing is logged at the default level, and that no message contains the folder's name or cover. These tests need an environment that provides a working `android.util.Log`, such as an instrumented run.

@@ -2,12 +2,14 @@
  * Binds FolderBean items to board tiles that show a title, a picture count, a pinned marker and a
  * cover. Every view is set in both branches because holders are recycled and would otherwise keep
  * the previous folder's text or visibility. The cover comes from the folder's own cover, then its
- * first card's icon, then a default image, all loaded through GlideUtils.
+ * first card's icon, then a default image, all loaded through GlideUtils. Debug messages, off by
+ * default, tell which of these a tile used and why.
  */
 package com.evnero.geomfrog.folder.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +27,37 @@
         mContext = context
     }
 
+    private companion object {
+        private const val TAG = "FolderListAdapter"
+    }
+
+    /**
+     * Logs why a tile looks the way it does. Binding runs on every scroll, so the message is only
+     * built when debug output is enabled with `adb shell setprop log.tag.FolderListAdapter DEBUG`.
+     * Messages carry reasons and counts only, never the folder's name or image addresses.
+     */
+    private inline fun logTile(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile ${holder.layoutPosition}: ${message()}")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FolderBean) {
         val name = item.name
         // TextUtils.isEmpty treats null and "" alike, so both get the unnamed-board title.
         if (!TextUtils.isEmpty(name)) {
             holder.setText(R.id.item_title_tv, name)
         } else {
+            logTile(holder) { "unnamed title, name is ${if (name == null) "null" else "empty"}" }
             holder.setText(R.id.item_title_tv, "未命名图板")
         }
 
         val fileCount = item.fileCount
+        val cardCount = item.cards?.size ?: 0
+        // Only this direction is reported: cards may be a partial list, so a larger count is normal.
+        if (fileCount <= 0 && cardCount > 0) {
+            logTile(holder) { "count hidden although there are cards, cards=$cardCount, fileCount=$fileCount" }
+        }
         // A count of zero or less hides the label rather than showing "0张图片".
         if (fileCount > 0) {
             holder.setText(R.id.item_count_tv, "${fileCount}张图片")
@@ -57,20 +80,35 @@
         // A folder with no cards shows the default image even if it has its own cover set.
         if (cards != null && cards.size != 0){
             var cover = item.cover
+            var coverSource = "folder cover"
 
             // 封面为空时取第一张卡片的图片
             if (TextUtils.isEmpty(cover)) {
                 cover = cards[0].icon
+                coverSource = "first card icon"
             }
 
             // Null here means the cover was empty and the first card has no icon; an empty-string
             // icon is still passed to GlideUtils.
             if (cover != null) {
+                if (TextUtils.isEmpty(cover)) {
+                    logTile(holder) { "first card icon is an empty string, cards=$cardCount, fileCount=$fileCount" }
+                } else {
+                    logTile(holder) { "image from $coverSource" }
+                }
                 GlideUtils.loadImage(mContext, cover, holder.getView(R.id.item_cover_iv))
             } else {
+                logTile(holder) {
+                    "default image, folder cover is empty and first card has no icon, " +
+                            "cards=$cardCount, fileCount=$fileCount"
+                }
                 GlideUtils.loadImage(mContext, R.mipmap.default_image, holder.getView(R.id.item_cover_iv))
             }
         }else{
+            logTile(holder) {
+                "default image, cards is ${if (cards == null) "null" else "empty"}, " +
+                        "folder cover set=${!TextUtils.isEmpty(item.cover)}, fileCount=$fileCount"
+            }
             GlideUtils.loadImage(mContext, R.mipmap.default_image, holder.getView(R.id.item_cover_iv))
         }
     }
